The encoder can only finish a recording. There is no way to abandon one midway, even though the teardown already knows how to delete the output file and report an error when a recording is interrupted. Nothing ever triggers that path today.

Worse, an exception while draining the encoders or drawing a frame escapes on the encoder thread. The output is left half written, and the client is never told.

I want two things. First, a public way to cancel that skips frames still queued, removes the partial file, and reports a distinct error code. Second, encoding failures should tear the recording down cleanly and be reported once, with their own code.

The teardown in releaseEncoder already has a failure branch. When mInterrupt is true or mError is positive, it deletes the file at the configured output path and calls onEncoderError(mError, mErrorMsg) instead of onFinishEncoder. Nothing in the class ever sets mInterrupt, though, and nothing sets mError either. The branch is dead code. The only way to end a recording is stopRecording, which queues MSG_STOP_RECORDING and then MSG_QUIT at the back of the queue. Every frame already posted is handled first, and the result is always a finished file.

A caller that wants to abandon a composition, for example after the user backs out, has one option today. It can call stopRecording, wait for onFinishEncoder, and delete the file itself. Suppose the duration passed to startRecording is 10_000_000 µs and only 4_000_000 µs has been drawn. Today that run produces a four-second file and reports progress 10_000_000 followed by onFinishEncoder with the output path. What I want instead is onEncoderError with a cancel code, no file left behind, and no progress or finish callback.

The second weakness is error handling. In handleDrain, handleFrameAvailable and handleStopRecording, the calls to drainEncoder and draw sit directly inside handleMessage. If MediaCodec throws, for instance an IllegalStateException from a drain, the exception leaves handleMessage and then Looper.loop. It then leaves run() before the block that clears mReady, mRunning and mHandler. With the platform's default handler, that probably takes the process down. Even where it does not, the file is left half written, the codecs are never released, and mRunning stays true, so a later startRecording refuses to start. A failure in the end-of-stream drain inside handleStopRecording is just as bad: releaseEncoder and releaseDrawable are skipped entirely.

I will fold both problems into one teardown routine, finishRecording, which runs at most once per recording. It drains video and then audio with end of stream, as the stop path does now. Each drain is wrapped so that an exception is recorded rather than thrown. It then calls releaseEncoder and releaseDrawable in the same order as today. A new mFinished flag guards it, and startRecording resets that flag together with mInterrupt, mError and mErrorMsg. This reset has to happen now that those fields can change, or a second recording would inherit the first one's failure. handleStopRecording becomes a thin call into finishRecording, so the normal stop behaves exactly as before when nothing throws.

For cancelling, I add a public cancelRecording next to stopRecording. It reads mHandler into a local and returns if it is null, as stopRecording does. It posts a single MSG_CANCEL_RECORDING with sendMessageAtFrontOfQueue, so it jumps ahead of pending frame, drain and state-check messages. The handler sets mInterrupt, stores ERROR_CANCELED with the text "compose canceled.", runs finishRecording, and then quits the looper itself. Everything still queued is dropped, including a stop the client may have posted earlier.

The queue suggests an alternative: post MSG_QUIT at the front and then the cancel at the front. Two front posts from another thread can race with the looper, though. The looper could take QUIT before CANCEL is even in the queue, and the encoders would never be released. Quitting from inside the cancel handler avoids that. The same problem rules out reusing stopRecording's back-of-queue pair for cancel, because then the backlog of frames would still be drawn first.

I still drain with end of stream on cancel, even though the file is deleted afterwards. The existing stop path does the same drain before release, and that is probably where the muxer gets stopped. Skipping it could leave the muxer unstopped while releaseEncoder releases the cores. The cost is a short drain; the benefit is one teardown path for every outcome.

Failures go through failRecording. It records ERROR_ENCODE and the stack trace text from StringUtils.exception2String, the same form prepareEncoder already uses for its code 99. It then runs finishRecording and quits the looper. A helper, recordError, keeps only the first error: it writes only while mError is not positive. A cancel whose end-of-stream drain also throws therefore still reports ERROR_CANCELED, and a drain failure followed by a second failure during the teardown drain reports the first. handleDrain wraps both drainEncoder(false) calls, and handleFrameAvailable wraps draw, which also covers exceptions thrown from onDraw, such as the Assertions check.

handleCancelRecording returns early if mFinished is already set, so the client never hears two outcomes. This matters when a stop is being handled and cancel arrives at the front just before the stop's MSG_QUIT. The cancel must not report an error after onFinishEncoder was already sent. It still quits, which is harmless because the stop's QUIT was coming next anyway. failRecording has the same guard.

Frame and drain handling also need a check on mFinished. stopRecording posts STOP and QUIT as two separate sends. A frameAvailable from the renderer thread can slip in between them. That frame would then run after the encoders are gone: releaseDrawable keeps mInputWindowSurface non-null, so draw would call makeCurrent on a released surface and reach mVideoEncoder.getTrackIndex() on a null field. Returning early in handleFrameAvailable and handleDrain once mFinished is set closes that window. This is what stops a late frame from being mistaken for an encoding failure after a successful stop.

Edge cases. If cancel is called right after startRecording, before MSG_START_RECORDING is handled, the cancel at the front runs first. Both encoders are still null, so finishRecording drains nothing. releaseEncoder deletes the file if one exists and reports ERROR_CANCELED, and the start message is dropped by the quit. If cancel is called after the thread has exited, mHandler is null and the call does nothing, as stopRecording does. The error codes are public constants, 100 for cancel and 101 for encode failures, so clients can tell them apart from 99 and from the -1 that draw reports for a negative timestamp.

Nothing callers rely on changes. The constructor, startRecording, stopRecording, updateSharedContext, frameAvailable and isReachEnd keep their signatures. A run that ends with stopRecording and no exceptions produces the same callbacks in the same order: progress equal to the duration, then onFinishEncoder. Only two things are new: the cancel entry point, and that failures now reach onEncoderError instead of escaping the thread. Two comments become wrong and need updating: the class overview, which describes only stop, and the one in releaseEncoder that names handleStopRecording as the place of the end-of-stream drain.

Tests should pin down four things. First, cancelling mid-recording yields exactly one onEncoderError with code 100, no onFinishEncoder, and no output file. Second, a drain that throws yields exactly one onEncoderError with code 101, and the looper exits so a new startRecording works. Third, stop followed by cancel reports only the finish. Fourth, a frame posted between STOP and QUIT neither throws nor draws.

@@ -8,6 +8,9 @@
  * stamping presentation times relative to the first frame and capped at the total duration. A
  * state check re-posts itself until the muxer has started, and stopRecording posts stop then quit,
  * which drains with end of stream, releases everything and reports finish or error.
+ * cancelRecording jumps ahead of queued frames, tears the recording down the same way, deletes the
+ * partial file and reports ERROR_CANCELED; a failure while draining or drawing does the same with
+ * ERROR_ENCODE. Either way the client hears one outcome per recording.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -41,6 +44,17 @@
     private static final String TAG = "TextureMovieEncoder";
 
     /**
+     * Error code reported through onEncoderError when the recording is canceled by
+     * cancelRecording.
+     */
+    public static final int ERROR_CANCELED = 100;
+    /**
+     * Error code reported through onEncoderError when draining the encoders or drawing a frame
+     * fails while recording.
+     */
+    public static final int ERROR_ENCODE = 101;
+
+    /**
      * Guards the handoff of mReady and mHandler between the calling thread and the encoder thread;
      * startRecording waits on it until run() has published the handler.
      */
@@ -58,9 +72,21 @@
      * only lets through frames still within the duration.
      */
     private boolean reachEnd = false;
+    /**
+     * Set when the recording is canceled; releaseEncoder then deletes the partial file.
+     */
     private boolean mInterrupt = false;
+    /**
+     * First error recorded for the current recording; a positive value makes releaseEncoder delete
+     * the partial file and report this code with mErrorMsg.
+     */
     private int mError = 0;
     private String mErrorMsg = "";
+    /**
+     * Set once the encoders and GL resources of the current recording have been torn down, so a
+     * late cancel, failure, frame or drain cannot release or report a second time.
+     */
+    private boolean mFinished = false;
     /**
      * -1 means no frame has been drawn yet; the first frame's timestamp becomes time zero for all
      * presentation times.
@@ -242,6 +268,11 @@
         mLastFrameUs = -1;
 
         reachEnd = false;
+        // Outcome state of a previous recording must not leak into this one.
+        mInterrupt = false;
+        mError = 0;
+        mErrorMsg = "";
+        mFinished = false;
         mTotalRecordUs = durationTimeUs;
         // mHandler is non-null here because the wait above returned only after run() set it.
         mHandler.sendMessage(mHandler.obtainMessage(TextureMovieEncoderHandle.MSG_START_RECORDING));
@@ -260,6 +291,22 @@
         // ends; messages queued earlier are handled before both.
         handler.sendMessage(handler.obtainMessage(TextureMovieEncoderHandle.MSG_STOP_RECORDING));
         handler.sendMessage(handler.obtainMessage(TextureMovieEncoderHandle.MSG_QUIT));
+    }
+
+    /**
+     * 取消录制：跳过尚未处理的帧，删除已写入的文件并退出编码线程的looper
+     * <p>
+     * Unlike stopRecording, the client receives onEncoderError with ERROR_CANCELED instead of
+     * onFinishEncoder. Does nothing when the encoder thread is not running.
+     */
+    public void cancelRecording() {
+        TextureMovieEncoderHandle handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // A single message at the front of the queue; its handler quits the looper itself, so every
+        // message still queued behind it, including an earlier stop, is dropped.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(TextureMovieEncoderHandle.MSG_CANCEL_RECORDING));
     }
 
     @Override
@@ -502,7 +549,7 @@
         boolean complete = true;
 
         // Audio is stopped before release; the video core is only released here after the EOS
-        // drain in handleStopRecording.
+        // drain in finishRecording, which stop, cancel and failures all go through.
         if (mAudioEncoder != null) {
             mAudioEncoder.stop();
             mAudioEncoder.release();
@@ -569,10 +616,18 @@
      */
     private void handleFrameAvailable(long timestamp) {
         Log.d(TAG, "COMPOSE-DEBUG handleFrameAvailable begin.");
+        // A frame that slipped in between stop and quit must not touch released resources.
+        if (mFinished) {
+            return;
+        }
         //读取音视频编码器输出
         mHandler.sendMessage(mHandler.obtainMessage(TextureMovieEncoderHandle.MSG_DRAIN));
 
-        draw(timestamp);
+        try {
+            draw(timestamp);
+        } catch (Exception e) {
+            failRecording(e);
+        }
 
         Log.d(TAG, "COMPOSE-DEBUG handleFrameAvailable end.");
     }
@@ -593,14 +648,73 @@
      */
     private void handleStopRecording() {
         Log.d(TAG, "COMPOSE-DEBUG handleStopRecording");
+        finishRecording();
+    }
+
+    /**
+     * Handles a request to cancel encoding: the recording is torn down like a stop, but the
+     * partial output file is removed and the client is told with ERROR_CANCELED.
+     */
+    private void handleCancelRecording() {
+        Log.d(TAG, "COMPOSE-DEBUG handleCancelRecording");
+        // After a stop or a failure the outcome is already reported; only the looper is ended.
+        if (!mFinished) {
+            mInterrupt = true;
+            mError = ERROR_CANCELED;
+            mErrorMsg = "compose canceled.";
+            finishRecording();
+        }
+        Looper.myLooper().quit();
+    }
+
+    /**
+     * Tears the recording down after a failure while encoding and ends the looper, so the partial
+     * file is removed and the client hears of it once through onEncoderError.
+     */
+    private void failRecording(Exception e) {
+        recordError(e);
+        if (mFinished) {
+            return;
+        }
+        finishRecording();
+        // Messages still queued, including a later stop, are dropped once the looper quits.
+        Looper.myLooper().quit();
+    }
+
+    private void recordError(Exception e) {
+        Log.e(TAG, "COMPOSE-DEBUG encode error:" + e);
+        // Keeps the first error, so a cancel or an earlier failure is what the client hears.
+        if (mError <= 0) {
+            mError = ERROR_ENCODE;
+            mErrorMsg = StringUtils.exception2String(e);
+        }
+    }
+
+    /**
+     * Drains with end of stream, releases the encoders and GL resources and reports finish or
+     * error; runs at most once per recording.
+     */
+    private void finishRecording() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // End of stream is drained, video then audio, before release so the last samples reach the
-        // muxer.
+        // muxer. A drain failure no longer skips the release; it turns the outcome into an error.
         if (mVideoEncoder != null) {
-            mVideoEncoder.drainEncoder(true);
+            try {
+                mVideoEncoder.drainEncoder(true);
+            } catch (Exception e) {
+                recordError(e);
+            }
         }
 
         if (mAudioEncoder != null) {
-            mAudioEncoder.drainEncoder(true);
+            try {
+                mAudioEncoder.drainEncoder(true);
+            } catch (Exception e) {
+                recordError(e);
+            }
         }
 
         releaseEncoder();
@@ -628,12 +742,19 @@
     private void handleDrain() {
         // Draining waits until the encoder has a muxer track, i.e. its track index is
         // non-negative.
-        if (mRecordVideo && mVideoEncoder != null && mVideoEncoder.getTrackIndex() >= 0) {
-            //处理视频
-            mVideoEncoder.drainEncoder(false);
-        }
-        if (mRecordAudio && mAudioEncoder != null && mAudioEncoder.getTrackIndex() >= 0) {
-            mAudioEncoder.drainEncoder(false);
+        if (mFinished) {
+            return;
+        }
+        try {
+            if (mRecordVideo && mVideoEncoder != null && mVideoEncoder.getTrackIndex() >= 0) {
+                //处理视频
+                mVideoEncoder.drainEncoder(false);
+            }
+            if (mRecordAudio && mAudioEncoder != null && mAudioEncoder.getTrackIndex() >= 0) {
+                mAudioEncoder.drainEncoder(false);
+            }
+        } catch (Exception e) {
+            failRecording(e);
         }
     }
 
@@ -695,6 +816,7 @@
         public static final int MSG_PROCESS = 6;//编码期间触发视频进度回调
         public static final int MSG_DRAIN = 7;//音视频读取编码后的内容
         public static final int MSG_QUIT = 8;
+        public static final int MSG_CANCEL_RECORDING = 9;//取消录制，删除输出文件并退出looper
 
         /**
          * Weak reference so queued messages do not keep the encoder alive; messages for a
@@ -722,6 +844,9 @@
                 case MSG_STOP_RECORDING:
                     render.handleStopRecording();
                     break;
+                case MSG_CANCEL_RECORDING:
+                    render.handleCancelRecording();
+                    break;
                 case MSG_FRAME_AVAILABLE:
                     // arg2 is masked to stop sign extension, e.g. arg1=0, arg2=-1 gives 4294967295
                     // rather than -1.
